The pixel visitor in this callback class can only write colour-inverted pixels into the target array. Anyone who wants a grayscale or a pure black-and-white version of a bitmap has to write a separate visitor, even though the indexing by image width and the handling of alpha would be exactly the same. Please let the caller choose, when creating the callback, between the current inversion, a grayscale conversion and a black-and-white threshold. Existing two-argument uses, such as the image blending thread, must keep getting inverted pixels exactly as they do now.

Today `visit` does one thing. It casts `target` to an `int[]`, treats `kind` as the image width, computes the row-major index `imageWidth * y + x`, and stores `Color.argb(a, 255 - r, 255 - g, 255 - b)` there. The transform is fixed. The class has no field that could carry a choice between transforms, because `kind` is already taken by the width whenever the object is used as a `PixelVisitor`. That is why the visitor can only invert. Any other per-pixel colour mapping would need a new class, even though the array cast, the width and the indexing would be copied unchanged.

The obvious shortcut is to encode the mode into `kind`, the way the colour-picker branch does with 0, 2 and everything else. For pixels that does not work. `kind` is the width, and any packing scheme would break the image blending thread, which passes the real width through the two-argument constructor. So the choice needs its own final field, `pixelMode`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with the inversion mode. Every current caller therefore keeps its exact behaviour: the blend thread, the nine-grid splitter with 0, the text screen with 2, the watermark dialog with 3 and the Wi-Fi request with 5. None of the other interface methods read `pixelMode`, so they are untouched.

For the modes I plan public integer constants on the class: inversion as 0, grayscale as 1 and a black-and-white threshold as 2. They have to be compile-time constants so `visit` can switch on them. Plain ints match how `kind` is already handled here. An enum would be heavier than the rest of this class and would not read any better in a switch of three cases.

The new constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the value. The alternative is to let an unknown mode silently fall through to inversion, as the colour-picker switch does with unknown kinds. For an image transform, though, getting inverted output when you asked for something else is a confusing failure. Only the new constructor validates, so the two-argument path cannot throw anything it did not throw before.

Grayscale uses the usual weighted luminance in integer arithmetic: `(r * 299 + g * 587 + b * 114) / 1000`. The weights add up to 1000, so a pure white pixel gives 255000 / 1000 = 255, and the result never leaves the 0 to 255 range that `Color.argb` expects. I keep the formula in a small private static helper, because the threshold mode needs the same value. The helper does not change the class's public surface.

The black-and-white mode compares that luminance against 128. At 128 or above the pixel becomes white, otherwise black. The threshold is fixed. A configurable threshold would need yet another field, and the point of this work is a choice of transform, not a full filter API. In every mode alpha passes through unchanged, as the inversion already does, so transparent regions stay transparent.

Here is a concrete pixel: alpha 255 and channels (10, 20, 30) at (3, 2), with width 100. Under the current lines, index 203 receives argb(255, 245, 235, 225). With the new lines and the default mode, the result is identical. With grayscale the luminance is (2990 + 11740 + 3420) / 1000 = 18, so index 203 receives argb(255, 18, 18, 18). With the threshold mode, 18 is below 128 and the pixel becomes argb(255, 0, 0, 0). A light pixel such as (200, 200, 200) has luminance 200 and would come out white.

Indexing is unchanged. I compute the index once into a local before the switch so each branch writes to the same slot. The comment about row-major layout and the array holding at least width times height entries still holds, so I keep it. The part of it about inversion moves into the inversion branch, where it now applies. The file's header comment says pixel visits write inverted colours, which is no longer the whole story, so I update it to say the visits write the chosen transform. The comment on `kind` stays as it is, and the new `pixelMode` field gets its own comment.

Nothing else needs to change in this class. The public field names `target` and `kind` stay as they are, so any code reading them keeps compiling. The class is final and its fields are final. The two-argument constructor now chains through `this(...)`, so both fields are still assigned exactly once.

A test should pin down a few things. First, a visitor built with two arguments writes exactly the inverted value for a sample pixel, showing backwards compatibility. Second, grayscale writes equal channels with the weighted value, for example 18 for (10, 20, 30). Third, the threshold mode sends luminance 127 to black and 128 to white, with a pure grey pixel of each value serving as a clean input, since equal channels give back that same luminance. Fourth, alpha is preserved in all three modes. Finally, passing 3 or -1 as the mode to the three-argument constructor throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Routes several unrelated callback interfaces through one object: the constructor stores a target
  * and an int, and each interface method casts the target to the type it expects. Split errors
  * reach the splitter's listener, permission results drive the Wi-Fi list screen, colour picks
- * update a screen chosen by kind, pixel visits write inverted colours into an int array, and an
+ * update a screen chosen by kind, pixel visits write inverted, grayscale or black-and-white colours
+ * (chosen by a pixel mode) into an int array, and an
  * accessibility command sets a side sheet state.
  */
 package app.listeners;
@@ -41,6 +42,13 @@
 import wifi.strength.WifiToolActivity;
 
 public final class GenericCallback implements ColorPickerClickListener, PixelVisitor, RequestCallback, Task.OnError, AccessibilityViewCommand {
+    // pixel visits store each channel as 255 minus itself; the default for the two-argument constructor
+    public static final int PIXEL_INVERT = 0;
+    // pixel visits store the weighted luminance in all three channels
+    public static final int PIXEL_GRAYSCALE = 1;
+    // pixel visits store white when the luminance is at least 128, otherwise black
+    public static final int PIXEL_MONOCHROME = 2;
+
     /**
      * Cast differently by each method, so its runtime type must match the callback in use:
      * NineGridSplitter, the Wi-Fi list click listener, an activity, an int array or a
@@ -49,10 +57,24 @@
     public final Object target;
     // selects which of the handled cases applies; also the image width for pixel writes
     public final int kind;
+    // colour transform used by pixel visits; the other callbacks ignore it
+    public final int pixelMode;
 
     public GenericCallback(Object target, int kind) {
+        this(target, kind, PIXEL_INVERT);
+    }
+
+    /**
+     * For pixel visits: kind is the image width and pixelMode picks one of PIXEL_INVERT,
+     * PIXEL_GRAYSCALE or PIXEL_MONOCHROME; any other mode throws IllegalArgumentException.
+     */
+    public GenericCallback(Object target, int kind, int pixelMode) {
+        if (pixelMode < PIXEL_INVERT || pixelMode > PIXEL_MONOCHROME) {
+            throw new IllegalArgumentException("Unknown pixel mode: " + pixelMode);
+        }
         this.kind = kind;
         this.target = target;
+        this.pixelMode = pixelMode;
     }
 
     @Override
@@ -165,11 +187,31 @@
     public void visit(int x, int y, int a, int r, int g, int b) {
         int[] pixels = (int[]) target;
         // Row-major indexing: with width 100, pixel (3, 2) lands at 100 * 2 + 3 = 203, so the
-        // array must hold at least width times height entries; each colour channel becomes 255
-        // minus itself, e.g. red 10 becomes 245, while alpha is kept.
+        // array must hold at least width times height entries; alpha is kept in every mode.
         int imageWidth = kind;
-        // stores the colour-inverted pixel
-        pixels[imageWidth * y + x] = Color.argb(a, 255 - r, 255 - g, 255 - b);
+        int index = imageWidth * y + x;
+        switch (pixelMode) {
+            case PIXEL_GRAYSCALE: {
+                // e.g. (10, 20, 30) gives (2990 + 11740 + 3420) / 1000 = 18 in every channel
+                int gray = luminance(r, g, b);
+                pixels[index] = Color.argb(a, gray, gray, gray);
+                return;
+            }
+            case PIXEL_MONOCHROME: {
+                int level = luminance(r, g, b) >= 128 ? 255 : 0;
+                pixels[index] = Color.argb(a, level, level, level);
+                return;
+            }
+            default: {
+                // each colour channel becomes 255 minus itself, e.g. red 10 becomes 245
+                pixels[index] = Color.argb(a, 255 - r, 255 - g, 255 - b);
+            }
+        }
+    }
+
+    // weighted luminance; the weights sum to 1000, so the result stays within 0 to 255
+    private static int luminance(int r, int g, int b) {
+        return (r * 299 + g * 587 + b * 114) / 1000;
     }
 
     @Override
